The cached HTTP client always gets a response cache of exactly 10 MB when a cache directory is given. Callers cannot pick a different limit. A screen that pulls many images or large JSON pages would want more room, and a low-storage setup would want less. Today the only way to get either is to build a client by hand and lose the shared timeouts and header handling.

Please let callers choose the cache size when they create a cached client. Existing calls should keep the 10 MB default. A size that cannot work should fail clearly when the client is created.

Today `createCachedClient(timeout, cacheDir, requestCustomizer)` builds on `createBaseBuilder(timeout)`. It switches connection-failure retry off and adds the customizer interceptor and then `CacheHeaderInterceptor`. When `cacheDir` is not null it attaches `new Cache(cacheDir, 10485760)`, and the comment above that call says "10 MB response cache". The size is a literal inside the method, so nothing a caller passes can change it. That is the whole gap. The directory is configurable but its bound is not, and the bound is what decides how much the cache actually helps.

I want to keep the current signature exactly as it is. The test calls `createCachedClient(30000, null, null)` directly, and `createCachedClient$default` with its three-bit mask delegates to that same three-argument method. So the three-argument form stays and becomes a thin call into a new four-argument `createCachedClient(timeout, cacheDir, cacheSize, requestCustomizer)` that holds the real body. The size sits between the directory and the customizer because they belong together and only matter as a pair. The customizer stays last, as in the existing signature.

The 10 MB figure gets a name, a public `DEFAULT_CACHE_SIZE` of 10485760 bytes. The delegating method passes that constant, so the value a caller gets today is spelled out once rather than repeated. A caller who wants "default plus a bit" can refer to it too. The comment next to the `Cache` construction now says the cache is bounded by `cacheSize`, with 10 MB as the default, because the old "10 MB response cache" text would become false for any other size.

The file gives every public factory a `$default` companion that fills omitted arguments from a bit mask, so the new method gets one as well. I number its bits in parameter order, as `createCachedClient$default` does: bit 1 sets the timeout to 30000 ms, bit 2 clears the directory, bit 4 sets the size to `DEFAULT_CACHE_SIZE`, and bit 8 clears the customizer. The two companions differ in arity (six versus seven parameters), so existing calls with mask 7 still resolve to the old one. I also add a sentence to the old companion's javadoc saying its cache size stays at the default, so nobody reads its mask as covering the size.

I considered a size check that only runs when `cacheDir` is non-null, since the size is otherwise unused. I prefer rejecting `cacheSize <= 0` up front with an `IllegalArgumentException` whose message names the value. A bad size then shows up where it is passed, rather than only once someone later configures a directory. OkHttp's disk cache probably rejects a non-positive maximum anyway, but that failure would come from deep inside the builder with a less helpful message. The check comes before any builder work, so nothing else in the method changes order: retry off, customizer, then `CacheHeaderInterceptor`, then the optional cache.

Here are two examples. `createCachedClient(30000, dir, null)` currently gives a client whose cache is capped at 10485760 bytes. Afterwards it goes through the new method with `DEFAULT_CACHE_SIZE` and gets the same 10485760-byte cap, the same 30000 ms timeouts and the same interceptors. `createCachedClient(30000, dir, 52428800, null)` has no equivalent today. Afterwards it yields a 50 MB cache in `dir`. `createCachedClient(30000, dir, 0, null)` throws `IllegalArgumentException` with "cacheSize must be positive: 0".

Nothing else in the class needs to change. The progress, interceptor and listener factories never attach a cache. Any `createCachedClient$default` call with mask 7 nulls the directory, so the size is irrelevant there and its behaviour is identical.

A test should pin down three things. The three-argument form produces a client whose `cache()` is null when `cacheDir` is null, and whose `maxSize()` equals `DEFAULT_CACHE_SIZE` when a temporary directory is given. The four-argument form with a custom size reports that size. A zero or negative size throws. It is also worth checking that the new `$default` with mask 4 lands on `DEFAULT_CACHE_SIZE` while keeping a passed directory.

@@ -27,13 +27,17 @@
 public final class HttpClientFactory {
     public static final HttpClientFactory instance = new HttpClientFactory();
 
+    /** Response cache size used when a caller does not choose one: 10 MB. */
+    public static final long DEFAULT_CACHE_SIZE = 10485760;
+
     private HttpClientFactory() {
     }
 
     /**
      * Each set bit in the mask selects a default: bit 1 sets the timeout to 30000 ms, bit 2
      * removes the cache directory and bit 4 removes the customizer. With mask 7, as QHttpsRequest
-     * passes, all three defaults apply and the passed values are ignored.
+     * passes, all three defaults apply and the passed values are ignored. The cache size is always
+     * DEFAULT_CACHE_SIZE here; the companion that takes a cacheSize lets callers choose it.
      */
     public static OkHttpClient createCachedClient$default(HttpClientFactory factory, long timeout, File cacheDir, Function1 requestCustomizer, int mask, Object handler) {
         if ((mask & 1) != 0) {
@@ -49,13 +53,40 @@
     }
 
     public final OkHttpClient createCachedClient(long timeout, File cacheDir, Function1<? super Request.Builder, ? extends Request.Builder> requestCustomizer) {
+        return createCachedClient(timeout, cacheDir, DEFAULT_CACHE_SIZE, requestCustomizer);
+    }
+
+    /**
+     * Bit 1 sets the timeout to 30000 ms, bit 2 removes the cache directory, bit 4 sets the cache
+     * size to DEFAULT_CACHE_SIZE and bit 8 removes the customizer.
+     */
+    public static OkHttpClient createCachedClient$default(HttpClientFactory factory, long timeout, File cacheDir, long cacheSize, Function1 requestCustomizer, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            timeout = 30000;
+        }
+        if ((mask & 2) != 0) {
+            cacheDir = (File) null;
+        }
+        if ((mask & 4) != 0) {
+            cacheSize = DEFAULT_CACHE_SIZE;
+        }
+        if ((mask & 8) != 0) {
+            requestCustomizer = (Function1) null;
+        }
+        return factory.createCachedClient(timeout, cacheDir, cacheSize, requestCustomizer);
+    }
+
+    public final OkHttpClient createCachedClient(long timeout, File cacheDir, long cacheSize, Function1<? super Request.Builder, ? extends Request.Builder> requestCustomizer) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
         // retryOnConnectionFailure(false) overrides the base builder's true. The customizer runs
         // first, so CacheHeaderInterceptor then replaces any Content-Type, User-Agent or
         // Cache-Control it set.
         OkHttpClient.Builder okHttpBuilder = createBaseBuilder(timeout).retryOnConnectionFailure(false).addInterceptor(new RequestCustomizerInterceptor(requestCustomizer)).addInterceptor(CacheHeaderInterceptor.INSTANCE);
         if (cacheDir != null) {
-            // 10 MB response cache
-            okHttpBuilder.cache(new Cache(cacheDir, 10485760));
+            // Response cache bounded by cacheSize bytes (DEFAULT_CACHE_SIZE, 10 MB, by default)
+            okHttpBuilder.cache(new Cache(cacheDir, cacheSize));
         }
         // When cacheDir is null, no response cache is attached.
         OkHttpClient client = okHttpBuilder.build();
